The two alarm page tests each spell out for themselves how a clock is packed into an intent, including the extra's key and its JSON form. If that form ever changes, both have to be found and corrected separately, and the explanation sits in only one of them. The form should be stated once, with what each test sends and checks staying the same.

Two tests hand a clock over inside an intent. The broadcast test creates an intent with the action "vellatorAlarmReceiver", restricts it to the app's package, and puts new Gson().toJson(due) under "item". The ringtone test creates a bare intent and puts new Gson().toJson(clock("83", new Date(), "该吃药了")) under the same key. The key and the encoding are one agreement with the app, yet they are written twice. The only explanation is a comment in the first test that points forward to "the last test", which becomes wrong as soon as another test follows.

I want one small private helper, alarmIntent, that takes a clock and returns an intent carrying it. It fits next to the other fixture code, right after the method that saves the kept clocks, and its comment can explain the "item" form without depending on the order of the tests. A shared constant for the key would be the smaller step, but it would leave the Gson call duplicated and the form still half described. I also don't want the helper to set the action and package: only the broadcast needs them, while the ringtone test opens AlarmActivity directly with an intent that has neither. A flag or a second parameter for that would cost more than the single setAction call it saves.

For clock "82", the present code builds an intent whose action is "vellatorAlarmReceiver", whose package is the app's, and whose "item" extra is the JSON of due. With the helper, the intent starts with only the extra, then receives the same action through setAction and the same package through setPackage, so by the time sendBroadcast runs it holds the same three things. For clock "83", the intent has no action, no package and the one extra, before and after. The title "该吃药了" still reaches the page through the same JSON.

The thing to be careful about is leaving the action out. An intent with only a package and an extra would not match a receiver registered for that action, and the broadcast test would then probably fail at its check that an alarm page was opened. That is why setAction belongs directly after the intent is obtained, before the package restriction and its comment. Each call to the helper has to return a fresh Intent, because the broadcast test goes on to modify the one it receives.

No new test is needed, since this only rearranges how existing tests prepare their input. The two tests already exercise both routes the helper has to serve, one through the broadcast and one through opening the page directly, and their assertions stay as they are. Intent and Gson are already in use in these tests, so no further import is required.

@@ -100,6 +100,17 @@
         CacheUtils.getInstance().save(kept);
     }
 
+    /**
+     * An intent that carries the clock as an alarm does: as Gson JSON in the "item" extra. It has
+     * no action or package, which is enough to open the alarm page directly; a test that
+     * broadcasts it sets both itself.
+     */
+    private static Intent alarmIntent(MyAlarmClockModel.MyAlarmClockRspModel.MyAlarmClockRspData clock) {
+        Intent intent = new Intent();
+        intent.putExtra("item", new Gson().toJson(clock));
+        return intent;
+    }
+
     @Test
     public void bootArmsKeptClocksAgain() throws Exception {
         Calendar tomorrow = Calendar.getInstance();
@@ -142,13 +153,11 @@
         MyAlarmClockModel.MyAlarmClockRspModel.MyAlarmClockRspData due = clock("82", now.getTime(), "该测血压了");
         keep(due);
         Application app = RuntimeEnvironment.getApplication();
-        Intent alarm = new Intent("vellatorAlarmReceiver");
+        Intent alarm = alarmIntent(due);
+        alarm.setAction("vellatorAlarmReceiver");
         // setPackage restricts delivery to this app's receivers for the "vellatorAlarmReceiver"
         // action.
         alarm.setPackage(app.getPackageName());
-        // The clock travels as Gson JSON in the "item" extra, the same form the alarm page reads
-        // in the last test.
-        alarm.putExtra("item", new Gson().toJson(due));
 
         app.sendBroadcast(alarm);
         AppTestSupport.idle();
@@ -175,9 +184,8 @@
         // shadow's default of ignoring it.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        Intent intent = new Intent();
-        intent.putExtra("item", new Gson().toJson(clock("83", new Date(), "该吃药了")));
-        AlarmActivity page = AppTestSupport.open(AlarmActivity.class, intent);
+        AlarmActivity page = AppTestSupport.open(AlarmActivity.class,
+                alarmIntent(clock("83", new Date(), "该吃药了")));
 
         // the ringtone plays twice, then the ten-second cap comes
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
